External memory is currently fitted to the code blocks of one program at a time. When several programs are loaded into the same device memory, each adjustment considers only the program it was given, so ranges used by the others play no part in the reduction.

It should be possible to fit a memory model once to everything a group of programs uses together, so that no program's external ranges are overlooked. If the group is empty, the model must stay as it is. Fitting a model to a single program must keep working exactly as it does today.

The present adjustModelToFitUsedRanges takes one IProgramFile and one MemoryModel. If the model is non-null and supports dynamic external memory, it builds a fresh MemoryRangeTable, adds one MemoryRange per code block, asks the model whether it can be adjusted to that table, and if so has it adjusted. The table lives only for that call. Nothing carries over to the next, and the signature offers no way to say that a second program occupies the same memory.

That matters as soon as two programs share a model. Say program A has one block at 0x10000 of size 0x100 and program B has one at 0x20000 of size 0x80. Today the only option is two calls: the first hands the model a table holding just the 0x10000 range, the second a table holding just the 0x20000 range. Neither table describes the real usage. What the second call then does depends on the model: probably it either refuses, because its ranges have already shrunk around A, or shrinks around B and drops A. Both outcomes are wrong, and swapping the order only changes which program loses.

The cure is to gather all the ranges before the model is asked anything. I add an overload that takes a collection of programs, and the single-program method passes its argument on as a one-element list. With A and B given together, one table receives both the 0x10000 and the 0x20000 range, CanAdjustModelToFitExternalRanges is asked once about the pair, and the model is adjusted once or not at all. The alternative is to remember ranges in a field of the allocator between calls. I reject that because results would then depend on call history, and a reload would need some way to forget the old ranges. The class keeps no such state in this method today and I want it to stay that way.

The gathering moves into a small private helper that walks the programs and their blocks. It still builds the table and each range from the model's word size and increment, so block ranges line up with the model's addressing just as before. The body also creates a list through ArrayListAdapter and throws it away. It contributes nothing to the table, so it goes as the body is reworked, and its import goes with it.

An empty collection needs a decision. Without special treatment it would produce an empty table, and a model that accepts such a table might give up all its external ranges on the strength of no information at all. So the new overload returns early and leaves the model alone. This differs from a program that is present but has no code blocks: that still yields an empty table and still puts the question to the model, because that is what the single-program call does now and I am not changing its result.

Existing callers are unaffected. The loader creates an allocator for its device and passes one program file and the program memory model, and that call still resolves to the same method. A null model is still ignored. A null program still fails only when the model supports dynamic external memory, since Collections.singletonList accepts a null element and the failure still comes from calling getCodeBlocks on it. One thing remains to be checked: how MemoryRangeTable.Add treats overlapping ranges, because two programs are more likely to overlap than the blocks of one.

Tests should pin down that two programs produce a single adjustment whose table covers both sets of blocks, whichever order they come in. They should also show that an empty collection causes no adjustment, that a refusal from the model leaves it unadjusted, and that the single-program call gives the same table as a collection holding only that program.

@@ -9,9 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
-
-import org.eclipse.collections.impl.list.mutable.ArrayListAdapter;
 
 /**
  * This class adjusts (or 'allocates') external memory partitions according to the 
@@ -35,24 +34,36 @@
      * Adjusts the memory model data to the actual usage defined by the code blocks.
      * The ranges used by the code blocks are collected and, if the model supports
      * dynamic external memory and can be adjusted to them, the model is reduced
-     * to fit these ranges.
+     * to fit these ranges. Only the given program is considered; programs that share
+     * the model have to be passed together as a collection.
      * 
      * @param program the current program to analyze
      * @param model the current memory model
      */
     public void adjustModelToFitUsedRanges(IProgramFile program, MemoryModel model) {
         
+        adjustModelToFitUsedRanges(Collections.singletonList(program), model);
+    }
+
+    /**
+     * Adjusts the memory model data to the combined usage of several programs that share it.
+     * The ranges used by the code blocks of all programs are collected first, so the model is
+     * reduced at most once and only if it can be adjusted to all of them together.
+     * 
+     * @param programs the programs to analyze; if empty, the model is left untouched
+     * @param model the current memory model
+     */
+    public void adjustModelToFitUsedRanges(Collection<? extends IProgramFile> programs, MemoryModel model) {
+        // Without any program nothing is known about the usage, so the model keeps its ranges.
+        if (programs.isEmpty()) {
+            return;
+        }
+
         // A null model, or one without dynamic external memory, is left untouched.
         Optional.ofNullable(model)
                 .filter(mem -> mem.SupportsDynamicExternalMemory())
                 .ifPresent(externalMem -> {
-                    ArrayListAdapter.newList();
-                    Collection<CODEBLOCK> blocks = program.getCodeBlocks();
-                    // The table uses the model's word size and increment so block ranges line up
-                    // with the model's addressing.
-                    MemoryRangeTable programRangesTable = new MemoryRangeTable(model.WordSize(), model.WordIncrement());
-                    blocks.stream()
-                            .forEach(block -> programRangesTable.Add(new MemoryRange(model.WordSize(), model.WordIncrement(), block.getAddress(), block.getSize())));
+                    MemoryRangeTable programRangesTable = collectUsedRanges(programs, externalMem);
                     // The model is only reduced when it reports it can fit the used ranges;
                     // otherwise it keeps its full EDC ranges.
                     if (externalMem.CanAdjustModelToFitExternalRanges(programRangesTable)) {
@@ -61,4 +72,15 @@
                 });
     }
 
+    private static MemoryRangeTable collectUsedRanges(Collection<? extends IProgramFile> programs, MemoryModel model) {
+        // The table uses the model's word size and increment so block ranges line up
+        // with the model's addressing.
+        MemoryRangeTable usedRanges = new MemoryRangeTable(model.WordSize(), model.WordIncrement());
+        for (IProgramFile program : programs) {
+            Collection<CODEBLOCK> blocks = program.getCodeBlocks();
+            blocks.forEach(block -> usedRanges.Add(new MemoryRange(model.WordSize(), model.WordIncrement(), block.getAddress(), block.getSize())));
+        }
+        return usedRanges;
+    }
+
 }
